The YouTube cast tests pick a resolution from the dialog in one situation only: the second entry, with the TV that was connected before the page resolved. The test that switches TVs skips the dialog and starts playback directly. A user can open the dialog, change TVs and only then choose a resolution, and no test covers that.

Please cover that path with an entry other than the second. The chosen stream must play on the TV that is connected at the moment of choosing. Keep every existing check as strict as it is.

The first test drives the real path. It sends a page title to the web view's chrome client, waits until `pendingCallback` holds streams, checks that `resolutionDialog` is showing, lays out `dialogChooserList` and clicks the view holder at position 1. It then expects `Play` on `tv` with `streams[1].url`. That is the only place in these lines where a click on the list decides what is cast.

The test with the second TV ends differently. It calls `screen.startCastPlayback` with a URL it has built itself, and then checks that `other` reports that URL. This proves that `startCastPlayback` uses the current device, but it says nothing about what a row in an already open dialog does. A click listener that remembered the device from the time the dialog was built would get past both tests, because the first one never changes TVs and the other one never touches the dialog.

There is a second, smaller gap in the same place. The resolutions arrive as 360p, 720p, 480p, and only the middle one is ever clicked. A handler that always took index 1 would satisfy the present assertions. If the new case clicks position 2 instead, it closes that gap as well, without a further test that repeats the whole resolution step.

So I want one new case: resolve the streams with the first TV connected, confirm that the dialog is showing, disconnect the first TV, connect the Bedroom TV, and only then click. The order matters. If the switch came before resolution, the dialog would be built with the new device already current, and a remembered device would happen to be the right one. The assertion on `isShowing` before `first.disconnect()` keeps the scenario honest, since it fails if the dialog was never open on the first TV.

The new case needs the same two sequences as the first test: getting from a loaded page to a list of streams, and clicking a row in a list that Robolectric has not laid out by itself. Copying them would duplicate the polling loop and its ten-second deadline, and two copies of a wait tend to drift apart. I therefore move them into two private helpers, `resolveStreams` and `pickStream`, and the first test calls them too. The alternative of extending the first test with a TV switch at its end is worse, because by then it has already clicked a row and expects the media controller on top, so the dialog is no longer in the state I want to exercise.

`resolveStreams` keeps the sequence exactly: the same `loadUrl`, the same title callback, the same deadline with its "no streams" message, the 20 ms sleep, and the final idle that lets the dialog appear. `pickStream` keeps the same `measure` and `layout` calls and takes the position as a parameter. The first test still checks the request log, the three resolutions, the showing dialog and the URL of the second stream, so none of its checks gets weaker.

Concretely, suppose the click listener held on to the device that was connected when the dialog opened. Under the present lines, the click at position 1 sends `Play` to the only TV and `tv.currentUri()` equals `streams[1].url`, so the test passes. The direct call to `startCastPlayback` passes as well, since it does not go through the listener. With the new case, the listener would address the disconnected Living Room TV, `other.awaitCommand("Play", 5_000)` would presumably return false after its wait, and the assertion would fail.

Now suppose the listener ignored the row and always played index 1. The present click at position 1 expects `streams[1].url`, the 720p stream, and gets it. The new case clicks position 2 and expects the URL of the 480p stream, so `other.currentUri()` would hold the 720p URL and the comparison would fail, provided the two streams have different URLs, which is probably so.

A few details need care. I read the stream into `picked` before the click, because the activity may well clear `pendingCallback` once a choice is made. I also assert that its resolution is 480p, so that a change in the order of the streams shows up as a clear mismatch and not as a confusing URL difference. The second TV is opened with `use`, so it closes even when an assertion fails. I do not assert that the first TV stayed silent: the positive checks on `other` already fail if playback goes elsewhere, and a negative wait would only add time.

This changes test code only, and it needs no new import, because the helpers use the classes the tests already use. What remains to be checked is whether the activity really looks up the current device when a row is clicked. `startCastPlayback` appears to do so and the listener probably goes through it, in which case the new case passes straight away and guards the behaviour. If it does not pass, it has found a real defect in the activity, and the fix belongs there and not in a softer assertion here.

@@ -32,14 +32,8 @@
         stopKoin()
     }
 
-    @Test
-    fun aWatchPageResolvesToStreamsAndThePickedOneIsPlayedOnTheTv() {
-        System.setProperty("youtube.base.url", youTube.baseUrl)
-        val host = AppHost()
-        host.connectTo(tv)
-        val screen = host.start(Intent(host.app, YouTubeActivity::class.java)) as YouTubeActivity
-        assertEquals(youTube.baseUrl, shadowOf(screen.binding.webviewYt).lastLoadedUrl)
-
+    /** Opens the stand-in watch page on [screen] and waits until its streams are offered. */
+    private fun resolveStreams(screen: YouTubeActivity) {
         // Robolectric's web view loads nothing: the watch page's title arrives as the page would send it.
         val web = screen.binding.webviewYt
         // loadUrl only records the URL in Robolectric; the title callback below is what starts
@@ -56,16 +50,32 @@
         }
         // One more idle lets the resolution dialog show after the streams arrive.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the row at [position] in the resolution dialog of [screen]. */
+    private fun pickStream(screen: YouTubeActivity, position: Int) {
+        val list = screen.dialogChooserList!!
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aWatchPageResolvesToStreamsAndThePickedOneIsPlayedOnTheTv() {
+        System.setProperty("youtube.base.url", youTube.baseUrl)
+        val host = AppHost()
+        host.connectTo(tv)
+        val screen = host.start(Intent(host.app, YouTubeActivity::class.java)) as YouTubeActivity
+        assertEquals(youTube.baseUrl, shadowOf(screen.binding.webviewYt).lastLoadedUrl)
+
+        resolveStreams(screen)
         assertTrue(youTube.requests.any { it.startsWith("/m.youtube.com/watch") && "standin001" in it })
         val streams = screen.pendingCallback!!.streams
         assertEquals(listOf("360p", "720p", "480p"), streams.map { it.resolution })
         assertTrue(screen.resolutionDialog!!.isShowing)
 
-        val list = screen.dialogChooserList!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // Position 1 is 720p, so the TV must play streams[1].url.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickStream(screen, 1)
         assertTrue(tv.awaitCommand("Play", 5_000))
         assertEquals(streams[1].url, tv.currentUri())
         // Playing opens the media controller, which settle returns as the top screen.
@@ -93,4 +103,25 @@
             assertEquals(url, other.currentUri())
         }
     }
+
+    @Test
+    fun aResolutionPickedInADialogOpenedBeforeSwitchingTvsPlaysOnTheTvConnectedNow() {
+        System.setProperty("youtube.base.url", youTube.baseUrl)
+        val host = AppHost()
+        val first = host.connectTo(tv)
+        val screen = host.start(Intent(host.app, YouTubeActivity::class.java)) as YouTubeActivity
+        resolveStreams(screen)
+        // The dialog is already open on the first TV when the switch happens.
+        assertTrue(screen.resolutionDialog!!.isShowing)
+        first.disconnect()
+        StandInTv("Bedroom TV", StandInTv.DLNA).start().use { other ->
+            host.connectTo(other)
+            // Read before the click, which may clear the pending streams.
+            val picked = screen.pendingCallback!!.streams[2]
+            assertEquals("480p", picked.resolution)
+            pickStream(screen, 2)
+            assertTrue(other.awaitCommand("Play", 5_000))
+            assertEquals(picked.url, other.currentUri())
+        }
+    }
 }
